The athlete search test covers only one case: a part of a name that matches several athletes. Nothing pins down what the grid shows when the text matches exactly one athlete, or when it matches nobody at all. An empty result is where a filter most easily goes wrong, for example by showing every athlete or by disturbing the drawer menu. The search suite should cover both cases. The steps that open the search and read the grid should also be shared, so that each new case stays short and checks the same things.

The search test starts the app and records the drawer's menu titles. It opens the menu, taps "Search Athletes" and checks that "Kyle Beaulieu" is among the texts. Then it types "ber". It asserts that the grid's adapter yields exactly "Ole Berntsen", "Erik Solberg" and "Lukas Weber", in that order, and that the menu titles are unchanged. The grid is read inline through a long expression. That expression casts the view with id gridview to an AdapterView, takes its adapter and hands it to the titles helper. The helper keeps only the ExtendedItem entries and collects their Title fields.

What is missing is coverage of the two other natural outcomes of a search. One is a text that narrows the grid to a single athlete. The other is a text that matches no name. The second matters most. A filter that treats "no match" as "no filter" would show every athlete, and the present test would never notice. The menu-whole check also runs after only one kind of search. If an empty result took a different path through the drawer, a broken menu there would go unseen.

Writing two more tests by copying the existing body would repeat the menu, tap and sanity assertion three times. It would also repeat the long grid expression. So I pull the opening steps into an openSearch helper, which keeps the "Kyle Beaulieu" assertion. I pull the grid reading into a gridTitles helper that calls the existing titles method. The existing test then uses both helpers. Its checks stay exactly as they are: the same typed text, the same expected list in the same order and the same menu comparison. Nothing is loosened. The unfiltered grid still has to show "Kyle Beaulieu" before anything is typed, because openSearch asserts it every time.

Both helpers are instance methods because they use mApp. mApp is assigned at the start of each test, so each test must set mApp before calling openSearch. The titles method stays static and unchanged. gridTitles just wraps it.

For the single-match case I type a whole name, "Kyle Beaulieu". The existing test already shows that name in the unfiltered search. The test's own description says the search keeps the athletes whose names hold the typed text, and a whole name holds itself, so "Kyle Beaulieu" must survive. I expect the grid to be exactly that one name. This would fail only if the data held a second athlete whose name contains the whole of "Kyle Beaulieu", which seems very unlikely. I pick this over a surname alone, such as "Beaulieu", because I cannot be sure no other athlete shares a surname.

For the no-match case I type "qqq", a run of letters no plausible athlete name contains. I expect an empty list from gridTitles. Because titles counts only ExtendedItem entries, section headers or other non-athlete rows that the adapter might still hold do not break this check. An empty list means no athlete is left. This test also records the menu titles before the search and compares them after, the same way the existing test does, so the menu is checked after an empty result too.

Take the search with "qqq". Today no test types it, so a filter that fell back to the full list would go unnoticed. With the new case, that fallback gives a non-empty list and the test fails with the athlete names printed in the assertion message. A correct filter gives an empty list. Take "Kyle Beaulieu": a correct filter gives a list of that one name. A filter that ignored the typed text after the first letter would also let through names like any other athlete starting with "K", and the equality check would catch it.

Each new test starts the app itself with StartedApp.start(false, 0), like the existing ones, so the After hook's mApp.stop() has an app to stop. Each test also types only once into a fresh search screen. That way nothing depends on whether type appends to earlier text or replaces it.

The new tests get short descriptive comments in the same style as the others: what is done and what must hold. The existing test's comment stays true, because its behaviour is unchanged.

@@ -60,13 +60,48 @@
 	public void aSearchLeavesTheMatchingAthletesAndTheMenuWhole() throws Exception {
 		mApp = StartedApp.start(false, 0);
 		List<String> menu = mApp.menuTitles();
+		openSearch();
+
+		mApp.type("ber");
+		assertEquals(List.of("Ole Berntsen", "Erik Solberg", "Lukas Weber"), gridTitles());
+		assertEquals(menu, mApp.menuTitles());
+	}
+
+	/**
+	 * A whole name leaves only that athlete in the grid.
+	 */
+	@Test
+	public void aSearchForAWholeNameLeavesThatAthleteAlone() throws Exception {
+		mApp = StartedApp.start(false, 0);
+		openSearch();
+
+		mApp.type("Kyle Beaulieu");
+		assertEquals(List.of("Kyle Beaulieu"), gridTitles());
+	}
+
+	/**
+	 * A text that no name holds leaves no athlete in the grid, and the drawer menu keeps all its
+	 * entries.
+	 */
+	@Test
+	public void aSearchThatMatchesNoNameLeavesTheGridEmptyAndTheMenuWhole() throws Exception {
+		mApp = StartedApp.start(false, 0);
+		List<String> menu = mApp.menuTitles();
+		openSearch();
+
+		mApp.type("qqq");
+		assertEquals(List.of(), gridTitles());
+		assertEquals(menu, mApp.menuTitles());
+	}
+
+	private void openSearch() {
 		mApp.menu();
 		mApp.tap("Search Athletes");
 		assertTrue(mApp.texts().toString(), mApp.texts().contains("Kyle Beaulieu"));
+	}
 
-		mApp.type("ber");
-		assertEquals(List.of("Ole Berntsen", "Erik Solberg", "Lukas Weber"), titles(((AdapterView<?>) mApp.activity().findViewById(R.id.gridview)).getAdapter()));
-		assertEquals(menu, mApp.menuTitles());
+	private List<String> gridTitles() {
+		return titles(((AdapterView<?>) mApp.activity().findViewById(R.id.gridview)).getAdapter());
 	}
 
 	private static List<String> titles(Adapter adapter) {
